When a picture is deleted while the image browser is open, the pages already built do not follow the list. The deleted picture can stay on screen, and pages after it save or delete the entry that now sits at their old position, so the user can lose a different file from the one shown.

Once the host has changed the list and called notifyDataSetChanged, removed pictures should disappear, the remaining pages should move to their new places, and save and delete should always act on the picture being shown. Opening, tapping and the callback arguments should otherwise stay as they are.

The adapter ties every page to a position instead of to a picture. The save and delete listeners both call mPict.get(position) at the moment the button is pressed, with the position that was captured when the page was built. That is only right while the list is exactly as it was at that time. The list is held by reference and removals are expected, because the comment on mPict already tells the host to call notifyDataSetChanged after one.

The other half of the problem is what the pager learns after that call. A PagerAdapter is asked through getItemPosition where each open page now belongs, and the default answer is that nothing has moved. This adapter never gives another answer, so the pager keeps the old pages at the old positions. The count shrinks, but the views stay where they are.

Take a list of four entries A, B, C and D with the user on B. With the pager's default of one page kept on each side, the pages for A, B and C exist, built with positions 0, 1 and 2. The user deletes B, and the host removes it and notifies, so the list is A, C, D. Today the page at 1 still shows B with its action bar hidden, and the page at 2 still shows C.

The user now swipes to C and presses delete. The listener evaluates mPict.get(2), which is D, and hands the name path of D to setCamDel. The user looks at C and loses D. Save has the same fault: it passes the URL path and file name of D. If the list had ended at C, index 2 would lie outside the remaining two entries and the press would throw an IndexOutOfBoundsException instead.

Both halves need mending together. If only the listeners were bound to the entry, C would delete C, but the deleted B would still occupy a page and D would not be reachable in a pager that counts three. If only the positions were reported, the pager would move C to position 1, but the listener on that page would still hold the captured 2 and still pick D.

So I make the page itself the thing the adapter hands out. A small private Page class holds the entry, the inflated view and the widgets that the listeners touch. Its entry is final and is read from the list once, in instantiateItem. The image load, the save action and the delete action all read page.device, so the picture shown and the file acted on cannot drift apart, whatever happens to the list afterwards.

With that in place getItemPosition is easy to answer. It takes the entry from the Page, walks the list and returns the index where that entry stands, or POSITION_NONE when it is gone. In the example A gives 0, B gives POSITION_NONE and C gives 1. The pager then drops the page for B and moves C into its place, and D is built for position 2 as an ordinary neighbour. Delete on C passes the name path of C.

The cheap alternative is to return POSITION_NONE for every page. It does make the pager rebuild everything, and with fresh positions the listeners would be right again. But it throws away pages whose pictures have not changed, loads them again and shows their progress bars once more, and it resets any action bar the user has hidden. It also leaves the listeners dependent on the host notifying in time. Binding to the entry removes that dependence for save and delete.

I compare entries with == and not with equals. Whether MstarCameraDevice defines equals is something I would have to check, and identity is the stricter question anyway: is this very object still in the list? The cost is that a host which refills the list with new objects for the same files gets its pages rebuilt instead of moved. That is still correct, because the new pages are bound to the new objects, and I say so in the comment on mPict. The same object placed twice in the list would resolve to the first index, which I take to be unlikely for a list of files.

Changing the key has two direct consequences. isViewFromObject must compare the view with the one inside the Page, and destroyItem must remove that view instead of casting the object to a View. Anything that calls instantiateItem directly and expects a View back would notice. MstarCameraImageBrowseActivity constructs the adapter with itself and MstarDashCameraMainPresenter.pathList, and the constructor stays the same. The pager treats the key as opaque, so I expect no other reader of it, though a quick search for direct calls is worthwhile.

I considered keeping the view as the key and hanging the entry on it as a tag. That would leave isViewFromObject and destroyItem alone, but it puts an untyped cast in the place where the correctness matters most, and the widgets would still be loose locals. A typed holder makes the relation between picture, view and buttons explicit, and it costs only a few more lines.

The order of work inside the listeners has to stay. Save hides the bar and then calls setCamDown; delete calls setCamDel and then hides the bar. If the host removes the entry and notifies from within setCamDel, destroyItem takes the view out of the container before the listener finishes. Hiding the bar of a detached view does no harm, because the Page still holds it. The tap behaviour is also unchanged: the first tap hides the bar, and a tap with the bar hidden finishes the activity.

At the edges, deleting the last entry in the list leaves its page without an index, so it is dropped and the pager falls back to the new last page. Deleting the only entry leaves an empty list, where the loop finds nothing and answers POSITION_NONE. If nothing was removed, every page gets its own index back and the pager has nothing to move. The lookup is linear, but it runs only on a notification and only for the few open pages, so I see no reason to keep an index map.

A test should pin down the relation and not the layout. With four entries, I would instantiate the first three pages, remove the second entry and check that getItemPosition gives 0, POSITION_NONE and 1. Then pressing delete on the third page should pass the name path of the third entry to the callback, and save should pass its URL path and file name. A last case should call destroyItem with the key of the removed page and find that its view has left the container.

@@ -4,6 +4,10 @@
  * delete actions. Save and delete go through the PictureCallback given to setFragmentCallback,
  * which must be set before either button is pressed. Tapping the image hides the action bar, or
  * finishes the host if the bar is already hidden, so the context must be an Activity.
+ *
+ * A page belongs to one entry for as long as it lives, not to a position. After the list changes
+ * and notifyDataSetChanged is called, pages move along with their entries, and the pages of removed
+ * entries are dropped.
  */
 package cn.com.jalnenor.azdome.adapter.mstar;
 
@@ -37,9 +41,35 @@
 
     private Context mContext;
     /**
-     * Held by reference. getCount follows its size, so removals need notifyDataSetChanged.
+     * Held by reference. getCount follows its size, so removals need notifyDataSetChanged, after
+     * which getItemPosition looks up every open page again. Entries are told apart by identity, so
+     * replacing an entry with a new object rebuilds its page.
      */
     private List<MstarCameraDevice> mPict;
+
+    /**
+     * One page of the pager, and the key the pager knows it by. The entry is fixed when the page is
+     * built, so the picture shown and the file that save and delete act on are always the same.
+     */
+    private static class Page {
+        final MstarCameraDevice device;
+        final View view;
+        final ScaleImageView pictureView;
+        final ProgressBar pbPicBrowse;
+        final RelativeLayout linearBrowse;
+        final Button saveBrowse;
+        final Button deleBrowse;
+
+        Page(MstarCameraDevice device, View view) {
+            this.device = device;
+            this.view = view;
+            pictureView = view.findViewById(R.id.pv_pic);
+            pbPicBrowse = view.findViewById(R.id.pb_pic_browse);
+            linearBrowse = view.findViewById(R.id.linear_browse);
+            saveBrowse = view.findViewById(R.id.save_browse);
+            deleBrowse = view.findViewById(R.id.dele_browse);
+        }
+    }
 
     public MstarCameraPictureAdapter(Context context,List<MstarCameraDevice> pict) {
         mContext = context;
@@ -65,8 +95,22 @@
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        // The page key is the inflated view itself, as returned by instantiateItem.
-        return view == obj;
+        // The page key is the Page returned by instantiateItem, which holds the inflated view.
+        return view == ((Page) obj).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every open page after notifyDataSetChanged. The page goes where
+        // its entry stands now.
+        MstarCameraDevice device = ((Page) object).device;
+        for (int i = 0; i < mPict.size(); i++) {
+            if (mPict.get(i) == device) {
+                return i;
+            }
+        }
+        // The entry has left the list, so the pager drops the page.
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,12 +119,9 @@
         // container below.
         View view = View.inflate(mContext, R.layout.item_cam_picture, null);
 
-        ScaleImageView pictureView = view.findViewById(R.id.pv_pic);
-        ProgressBar pbPicBrowse = view.findViewById(R.id.pb_pic_browse);
-
-        RelativeLayout linearBrowse = view.findViewById(R.id.linear_browse);
-        Button saveBrowse = view.findViewById(R.id.save_browse);
-        Button deleBrowse = view.findViewById(R.id.dele_browse);
+        // position only picks the entry here. It can be out of date once the list changes, so
+        // everything below goes through the page.
+        Page page = new Page(mPict.get(position), view);
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -89,7 +130,7 @@
                 .priority(Priority.HIGH);
         // Loads the full URL path and caches it both in memory and on disk.
         Glide.with(mContext)
-                .load(mPict.get(position).getStrUrlPath())
+                .load(page.device.getStrUrlPath())
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -106,19 +147,19 @@
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
                         // 隐藏进度条等loading组件
-                        pbPicBrowse.setVisibility(View.GONE);
+                        page.pbPicBrowse.setVisibility(View.GONE);
                         // Returning false lets Glide still set the drawable into pictureView.
                         return false;
                     }
                 })
-                .into(pictureView);
+                .into(page.pictureView);
 
         // 为图片添加点击事件
-        pictureView.setOnMyClickListener(v -> {
+        page.pictureView.setOnMyClickListener(v -> {
             // The first tap hides a visible bar. A tap while it is hidden closes the screen with
             // the exit animation.
-            if (linearBrowse.getVisibility() == View.VISIBLE)
-                linearBrowse.setVisibility(View.GONE);
+            if (page.linearBrowse.getVisibility() == View.VISIBLE)
+                page.linearBrowse.setVisibility(View.GONE);
             else {
                 Activity activity = (Activity) mContext;
                 activity.finish();
@@ -127,26 +168,26 @@
         });
 
         // 为按钮添加点击事件
-        saveBrowse.setOnClickListener(v -> {
-            linearBrowse.setVisibility(View.GONE);
-            // Uses the position captured when the page was built, and passes the URL path and file
-            // name.
-            pictureCallback.setCamDown(mPict.get(position).getStrUrlPath(),mPict.get(position).getStrFileName());
+        page.saveBrowse.setOnClickListener(v -> {
+            page.linearBrowse.setVisibility(View.GONE);
+            // Uses the entry the page was built for, wherever it stands in the list by now, and
+            // passes the URL path and file name.
+            pictureCallback.setCamDown(page.device.getStrUrlPath(),page.device.getStrFileName());
         });
 
         // 为按钮添加点击事件
-        deleBrowse.setOnClickListener(v -> {
+        page.deleBrowse.setOnClickListener(v -> {
             // Delete passes the name path, not the URL path used for saving.
-            pictureCallback.setCamDel(mPict.get(position).getStrNamePath());
-            linearBrowse.setVisibility(View.GONE);
+            pictureCallback.setCamDel(page.device.getStrNamePath());
+            page.linearBrowse.setVisibility(View.GONE);
         });
-        container.addView(view);
-        return view;
+        container.addView(page.view);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // object is the Page returned by instantiateItem, so its view can be removed directly.
+        container.removeView(((Page) object).view);
     }
 }
